In BaseStoreCardFragment, the code that finishes a card request is hard to follow. The steps that unlock pull-to-refresh are written out once for success and again for failure. The success path checks the data for null twice, and its comment wrongly says a null result clears the list. The grid's column count also stands as two separate literals that must match. Please tidy this so each rule is stated once and the comments are true. What users see must not change after a filled, empty, missing or failed response, and StoreCarsFragment and StoreVipCardFragment must keep working untouched.

The centre of this work is what happens when a card request ends. loadStoreCards disables swipeRefreshLayout before it calls MineApi.getAvatarCards, so something has to enable it again for every outcome. Today onSucceed sets isEnabled to true and isRefreshing to false itself, and finishLoading sets the same two properties for the failure path. The pair is one rule, namely that the lock taken at the start of a request is released at its end, but it is written in two places. Anyone who adds a third step to the release has to remember both.

The two copies also differ in style. onSucceed writes mBinding.swipeRefreshLayout with plain calls, while finishLoading, the start of loadStoreCards and bindEvents use safe calls. The plain access in onSucceed already compiles, so the binding field is not nullable and the question marks protect nothing. They only suggest a null case that a reader then tries to explain. I want plain access everywhere in this class.

The success branch has a more misleading problem. The outer condition requires result to be non-null, isRequestSucceed to be true and getData() to be non-null. Inside it, beans is read from getData() again and tested with beans != null && beans.isNotEmpty(). The null half of that inner test repeats what the outer condition has just established. The else branch is therefore about empty lists only, yet its comment says that a null or empty result clears the list.

That comment matters because it describes behaviour the code does not have. Take a response where isRequestSucceed is true and getData() is null. The outer condition is false, so neither setList nor setEmptyView runs and the grid keeps whatever it showed before. Someone who trusts the comment would expect the empty view. I have to choose whether the code or the comment is right, and since this is a refactoring, the code's behaviour stays and the comment has to follow it.

I put the release into one private function, restoreSwipeRefresh, which sets isEnabled to true and then isRefreshing to false, in the order both copies use now. onSucceed calls it first, before any look at the result, so a response without usable data still leaves pull-to-refresh working. finishLoading calls it before it touches loadMoreModule, which is also the present order. The comment at the start of loadStoreCards then only has to point at that one function.

An obvious alternative is to let onSucceed call finishLoading, since half of that function is what it needs. That would be wrong. finishLoading also sets isEnableLoadMore to false and calls loadMoreFail(), so a successful request would switch load-more off and put it into its failed state. The shared part is strictly the swipe layout, and the load-more handling has to stay with the failure path. This is why I extract the smaller piece instead of reusing the larger one.

For the response itself, I replace the nested conditions with two early returns. The first leaves onSucceed when result is null or isRequestSucceed is false. The second reads getData() once and leaves when it is null. What remains is a non-null list, which goes to a private function, showCards, that only has to tell an empty list from a filled one. The comment above the second return says outright that missing data leaves the grid as it is.

Two inputs show that the outcomes match. With a successful response holding two beans, the present code passes both conditions and calls setList with the cast list. The new code passes both returns, finds that isEmpty() is false in showCards, and makes the same setList call. With a successful response holding an empty list, the present code reaches the else branch, calls setList(null) and then setEmptyView(emptyView). The new code finds isEmpty() true and makes the same two calls in the same order.

I considered passing the empty list straight to setList and dropping the special null argument. The adapter's library probably treats null and an empty collection alike, but I would have to check that, and the gain is a single line. I also keep the repeated setEmptyView call. It may be redundant after the one made while the grid is set up, but that depends on how the adapter holds its empty view, which is a separate question from the duplication I am dealing with here.

The unchecked cast stays as well. Filtering out null beans would let me avoid it, but that changes the result: a list of one bean and one null reaches the adapter today with both entries, and filtering would pass only one. What I can improve is the reach of the suppression. @Suppress("UNCHECKED_CAST") covers the whole class at present for the sake of a single cast in loadStoreCards. Once that cast sits in showCards, the annotation belongs on that function, so a careless cast elsewhere in the class produces a warning again. The class comment that explains the suppression goes with it, and a short remark beside the cast takes its place.

The column count is the other rule that is stated twice. GridLayoutManager receives 2 and GridSpacingItemDecoration receives its own 2, with a comment that tells the reader they are the same count. If only one of them became 3, the spacing would probably be worked out for the wrong number of columns, and the compiler would say nothing. I name the value SPAN_COUNT in the companion object, which is empty today, and use it in both calls. It is private, because StoreCarsFragment and StoreVipCardFragment have no need to know it.

The decoration call can also become flatter. It spreads three arguments over nested lines, and the dp2px conversion sits in the middle. Pulling the conversion into a local named spacing lets the constructor call fit on one line. The values stay at SPAN_COUNT, 10f converted through dp2px, and false. The layoutManager local is used once, to be assigned to the RecyclerView, so I assign the new manager directly.

For the subclasses nothing moves. Both extend BaseStoreCardFragment through its no-argument constructor, and every new member is private, so the surface they inherit is the same. The comment on the adapter field does need attention. It names loadStoreCards as one of the functions that work on the adapter, but after this the function that does so is showCards, along with finishLoading, so I correct the names there.

A test should pin down the five endings of a request. A filled list replaces the items, and an empty list clears them and attaches the empty view. A null data field, or a response with isRequestSucceed false, leaves the existing items alone. In all four of those cases swipeRefreshLayout must be enabled and not refreshing afterwards. The fifth ending, onFail, must leave the swipe layout in the same state and must also turn load-more off and report its failure. The null data case deserves the most care, because it is the one that the present comment gets wrong.

@@ -22,11 +22,6 @@
 import com.fenvanor.ui.dialog.MyCommonIconDialog
 import com.fenvanor.ui.util.DensityUtils
 
-/**
- * The suppression covers the cast in loadStoreCards, which turns the response's list of nullable
- * beans into MutableList<AvatarCardBean>.
- */
-@Suppress("UNCHECKED_CAST")
 open class BaseStoreCardFragment : AppFragment() {
 
     /**
@@ -35,14 +30,16 @@
      */
     private val mBinding: MineFragmentStoreCardBinding by lazy { MineFragmentStoreCardBinding.bind(rootView) }
     /**
-     * Created with the fragment, so initRecyclerView, setupLoadMore and loadStoreCards all work on
-     * the same adapter instance.
+     * Created with the fragment, so initRecyclerView, setupLoadMore, finishLoading and showCards
+     * all work on the same adapter instance.
      */
     private val adapter: StoreInfoAdapter = StoreInfoAdapter()
     private var page: Int = 1
     private val commonDialog by lazy { MyCommonIconDialog(activity).build()}
 
     companion object {
+        /** Columns of the card grid, shared by the layout manager and the spacing decoration. */
+        private const val SPAN_COUNT = 2
     }
 
     override fun getLayoutId(): Int {
@@ -55,9 +52,7 @@
     }
 
     override fun bindEvents() {
-        mBinding.swipeRefreshLayout?.setRefreshListener{
-            loadStoreCards()
-        }
+        mBinding.swipeRefreshLayout.setRefreshListener { loadStoreCards() }
     }
 
     override fun initViews() {
@@ -73,19 +68,11 @@
         val recyclerView = mBinding.recyclerView
 
 
-        // Two columns; the spacing decoration below gets the same count of 2 and a 10dp gap
+        // The decoration has to use the same column count as the layout manager. Its gap is 10dp
         // converted to pixels.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dp2px(
-                    requireContext(),
-                    10f
-                ), false
-            )
-        )
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val spacing = DensityUtils.dp2px(requireContext(), 10f)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, false))
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         // Runs before the adapter reads emptyView two lines below.
@@ -122,44 +109,51 @@
      * and shows its failed state.
      */
     private fun finishLoading() {
-        mBinding?.swipeRefreshLayout?.isEnabled = true
-        mBinding?.swipeRefreshLayout?.isRefreshing = false
+        restoreSwipeRefresh()
 
         adapter.loadMoreModule.isEnableLoadMore = false
         adapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Releases the lock that loadStoreCards puts on pull-to-refresh and stops the spinner. Every
+     * request ends here, whether it succeeds or fails.
+     */
+    private fun restoreSwipeRefresh() {
+        mBinding.swipeRefreshLayout.isEnabled = true
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces every item, so the grid shows only the latest response. An empty list clears the
+     * grid and attaches the empty view again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCards(beans: List<AvatarCardBean?>) {
+        if (beans.isEmpty()) {
+            adapter.setList(null)
+            adapter.setEmptyView(emptyView)
+        } else {
+            // The response declares its beans nullable, so the list has to be cast.
+            adapter.setList(beans as MutableList<AvatarCardBean>)
+        }
+    }
+
     private fun loadStoreCards() {
 
         // Disabled so that a pull cannot start a second request while this one is pending;
-        // onSucceed or finishLoading turn it back on.
-        mBinding?.swipeRefreshLayout?.isEnabled = false
+        // restoreSwipeRefresh turns it back on.
+        mBinding.swipeRefreshLayout.isEnabled = false
         MineApi.getAvatarCards(this, object : HttpCallback<HttpData<List<AvatarCardBean?>?>?> {
             override fun onSucceed(result: HttpData<List<AvatarCardBean?>?>?) {
-                // Re-enabled before the data checks, so a response without usable data still
-                // leaves refresh working.
-                mBinding.swipeRefreshLayout.isEnabled = true
-                mBinding.swipeRefreshLayout.isRefreshing = false
+                // Runs before the data checks, so a response without usable data still leaves
+                // refresh working.
+                restoreSwipeRefresh()
                 // 检查是否有新数据
-                if (result != null && result.isRequestSucceed && result.getData() != null) {
-
-                    val beans = result.getData()
-                    if (beans != null && beans.isNotEmpty()) {
-                        // setList replaces every item, so the grid shows only the latest response.
-                        adapter.setList(beans as MutableList<AvatarCardBean>)
-
-                    } else {
-                        // A null or empty result clears the list and attaches the empty view
-                        // again.
-                        adapter.setList(
-                            null
-                        )
-
-                        adapter.setEmptyView(emptyView)
-                    }
-
-
-                }
+                if (result == null || !result.isRequestSucceed) return
+                // Missing data leaves the grid as it is; only an empty list clears it.
+                val beans = result.getData() ?: return
+                showCards(beans)
             }
 
             override fun onFail(code: Int, message: String?) {
